The network banner code repeats itself. The same hop to the main thread is spelled out for the lost event, the available event and the initial check. Banner visibility is tested in two different ways inside one method, the re-login event is assembled in the middle of the show/hide logic, and the animation listener carries empty methods. Please simplify this so each of these things is expressed once and the show/hide decision is easy to read. Banner behaviour, the re-login event and the public methods must stay exactly as they are for callers.

Three places currently want the same thing: call showNettips with a boolean on the main thread. onLost does it with true, onAvailable with false, and the finally block with the negated result of NetworkUtils.isConnected. Each writes out the full chain of Observable.just, observeOn with AndroidSchedulers.mainThread, and a subscribe lambda that forwards to showNettips. Only the boolean differs, yet the reader has to compare three long lines to be sure of that. The comment explaining the thread switch sits only beside the first.

showNettips has a similar problem on a smaller scale. Its early return asks ViewKt.isVisible(netView), while the check a few lines further down asks netView.getVisibility() == View.VISIBLE. Both mean the same thing, since the ktx property is a comparison of the view's visibility with VISIBLE. Seeing two spellings so close together invites the question of whether a difference is intended. None is, so I want one local, bannerVisible, read once at the top and used by both conditions.

Between those checks and the animator work sits the assembly of the JSON object, its try/catch, the RNJsEmitEvent and the EventBus post. That is about a payload, not about whether the banner should move. I will move it whole into a private static method, postReLogin, so the branch in showNettips says only that a visible banner being hidden triggers a re-login. The keys, the values, the JSONException handling and the post itself go over unchanged, because the React Native side probably matches on them.

The listener is the last awkward spot. It implements Animator.AnimatorListener directly, which forces it to spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the platform already supplies empty versions of all the callbacks, so only onAnimationStart and onAnimationEnd need to be there. The Animator import has to remain, since those two overrides still take an Animator parameter, and the adapter needs an import of its own.

For the thread hop I will use a private static showNettipsOnMainThread that takes the view and the boolean and contains the existing RxJava chain. The explanation about connectivity callbacks not arriving on the UI thread belongs there, where it covers every caller. I considered folding the hop into showNettips itself, but that method is public and static, and today anyone calling it directly gets the work done before it returns. Making it always asynchronous would change that, so the hop stays a separate step.

I also considered replacing the chain with netView.post. It is shorter, but it is not the same: a view that is not attached to a window may hold the runnable back until it is attached, whereas the scheduler delivers through the main looper regardless. The fragment that uses this class passes in a view looked up from a list header, so attachment at that moment is not something I want to rely on. Keeping the RxJava chain keeps the timing as it is.

The finally block deserves care because it runs even when registration throws or is skipped. NetworkUtils.isConnected is evaluated there on the calling thread, before anything is scheduled. As an argument to the new helper it is still evaluated first, on the same thread, and an exception from it would still leave requestNetwork in the same way. Only the resulting boolean crosses to the main thread, as now.

Take a connected device and a call to requestNetwork. Under the present lines isConnected returns true, the chain carries false, and showNettips(netView, false) runs on the main thread. Under the new lines showNettipsOnMainThread(netView, false) builds that same chain and ends in the same call. For a lost network, onLost now passes true to the helper, and showNettips(netView, true) is what arrives on the main thread, just as before.

Now take showNettips itself. With a VISIBLE banner and showErrorView false, the early return does not apply, the second condition holds, and an event with actionName imReLogin is posted; with bannerVisible true the new condition holds too and postReLogin posts the same event. With a GONE banner and false, both old and new conditions fail and nothing is posted. With a VISIBLE banner, true and no running animator in the tag, both forms return early.

Reading visibility once is only safe if nothing changes it between the two uses. Between them there is just the tag check and the return, neither of which touches the view, and the event is posted only after the second use. The cancellation of an earlier animator comes later still, and that is the step that can change visibility, because cancelling an animator also ends it. So the local is never stale where it is consulted, and I will not use it beyond those two conditions.

That cancellation path is also why I leave onAnimationEnd alone. Cancelling a running slide-out triggers it with showErrorView false, so the banner goes GONE, and the following slide-in makes it VISIBLE again on start. It would be tempting to give onAnimationCancel something to do while I am there, but that would alter behaviour. The adapter's empty cancel and repeat callbacks do exactly what the hand-written ones do.

A test worth having would drive showNettips with a view in each visibility and both boolean values, and count the events on the bus: one for visible to hidden, none for the other three combinations. A second would deliver onLost and onAvailable off the main thread and check that the view is touched only on it. Nothing public changes shape, so the fragment's calls to requestNetwork and releaseNetwork compile and behave as they do today.

@@ -8,6 +8,7 @@
 package com.drarezo.session.bean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -16,8 +17,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.core.view.ViewKt;
 
 import com.drarezo.log.MLog;
 import com.drarezo.mobile.sdk.R;
@@ -50,15 +49,13 @@
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            // Connectivity callbacks do not arrive on the UI thread, so the value
-                            // is moved to the main thread before the view is touched.
-                            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(showErrorView -> showNettips(netView, showErrorView));
+                            showNettipsOnMainThread(netView, true);
                         }
 
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(showErrorView -> showNettips(netView, showErrorView));
+                            showNettipsOnMainThread(netView, false);
                         }
                     });
                 }
@@ -68,8 +65,18 @@
         } finally {
             // Runs even when registration throws or is skipped, so the banner always matches the
             // state at the time of the call: disconnected shows it, connected hides it.
-            Observable.just(!NetworkUtils.isConnected(context)).observeOn(AndroidSchedulers.mainThread()).subscribe(showErrorView -> showNettips(netView, showErrorView));
+            showNettipsOnMainThread(netView, !NetworkUtils.isConnected(context));
         }
+    }
+
+    /**
+     * Connectivity callbacks do not arrive on the UI thread, so the value is moved to the main
+     * thread before the view is touched.
+     */
+    private static void showNettipsOnMainThread(final View netView, final boolean showErrorView) {
+        Observable.just(showErrorView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show -> showNettips(netView, show));
     }
 
     /**
@@ -84,26 +91,18 @@
     }
 
     public static void showNettips(final View netView, final boolean showErrorView) {
+        final boolean bannerVisible = netView.getVisibility() == View.VISIBLE;
         // Repeated lost events while the banner is already visible and no animation is running do
         // nothing, so the banner does not slide in again.
-        if (showErrorView && ViewKt.isVisible(netView)
+        if (showErrorView && bannerVisible
                 && !(netView.getTag() instanceof ValueAnimator && ((ValueAnimator) netView.getTag()).isRunning())) {
             return; //已经显示了错误提示
         }
         // The event is posted only on a real visible-to-hidden change; a hide request for a banner
         // that is already gone posts nothing.
-        if (netView.getVisibility() == View.VISIBLE && !showErrorView) {
+        if (bannerVisible && !showErrorView) {
             // 关闭了错误提示
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("actionName", "imReLogin");
-                json.put("data", RNConstants.RN_EMIT_EMPTY_DATA);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RNJsEmitEvent event = new RNJsEmitEvent(json);
-            EventBus.getDefault().post(event);
+            postReLogin();
         }
 
         // Cancels an animation still running from an earlier call so two animators do not fight
@@ -132,7 +131,7 @@
             layoutParams.setMargins(0, height, 0, 0);
             netView.setLayoutParams(layoutParams);
         });
-        netDown.addListener(new Animator.AnimatorListener() {
+        netDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The banner becomes visible as the slide-in starts, so the motion can be seen.
@@ -148,19 +147,24 @@
                     netView.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         netDown.start();
     }
 
+    /**
+     * Posts the re-login event to the React Native side.
+     */
+    private static void postReLogin() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("actionName", "imReLogin");
+            json.put("data", RNConstants.RN_EMIT_EMPTY_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RNJsEmitEvent event = new RNJsEmitEvent(json);
+        EventBus.getDefault().post(event);
+    }
+
 
 }
